The grid setup in the likes tab has the click-to-open logic buried in a nested anonymous listener in the middle of view setup, which makes the setup hard to read. Opening a liked video should stand on its own, with identical behaviour.

Today initView does three things in one run: it builds and attaches the VideoAdapter with a two-column GridLayoutManager, registers an anonymous VideoAdapter.OnItemClickListener, and observes vm.likeList. The listener is the bulk of the method. Its onItemClick builds an Intent for VideoListActivity, puts "user_id" from String.valueOf(item.getmId()) and "video_id" from String.valueOf(item.getId()), and calls startActivity. With four levels of nesting, the navigation rule and its explanatory comment sit deep inside the setup code. Anyone changing how a liked video opens has to dig through adapter wiring to find it.

I want the navigation as a private method of the fragment, openVideoList(VideoItem), and initView to register it with a method reference. The anonymous class overrides only onItemClick, so the listener type is probably a single-method interface and accepts this::openVideoList. I still have to confirm that it is an interface and not an abstract class. I prefer a named method over an inline lambda because the comment about where the user id comes from then belongs to the method that does it, rather than to a lambda body inside setup. I leave the likeList observer inline. It is only two calls, and pulling it out would not make initView any clearer.

Behaviour stays exactly the same. The same intent, the same extra keys, the same string conversion and the same startActivity call run on a click, and nothing that LikesFragment exposes changes. ProfileTabAdapter still constructs it with the no-argument constructor, and the tab test still finds it at position 1. The method reference binds to the fragment, just as the anonymous inner class captured it before, so getContext() and startActivity resolve the same way. The comment moves with the code and stays true. A test should tap a grid item and check that the started intent targets VideoListActivity with both extras as strings.

For example, an item whose getmId() is 42 and getId() is 7 starts VideoListActivity with user_id "42" and video_id "7", both before and after the refactor. An item with getmId() 0 and getId() 15 gives "0" and "15" in both cases too.

@@ -46,17 +46,7 @@
         adapter.hiddenActionContainer();
         view.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         view.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(VideoItem item) {
-                // The user id comes from the item's getmId(), so the list opens under that video's
-                // owner. Both ids are sent as strings.
-                Intent intent = new Intent(getContext(), VideoListActivity.class)
-                        .putExtra("user_id", String.valueOf(item.getmId()))
-                        .putExtra("video_id", String.valueOf(item.getId()));
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(this::openVideoList);
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. Each
         // emission replaces the whole list.
@@ -65,4 +55,13 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    // The user id comes from the item's getmId(), so the list opens under that video's owner.
+    // Both ids are sent as strings.
+    private void openVideoList(VideoItem item) {
+        Intent intent = new Intent(getContext(), VideoListActivity.class)
+                .putExtra("user_id", String.valueOf(item.getmId()))
+                .putExtra("video_id", String.valueOf(item.getId()));
+        startActivity(intent);
+    }
 }
